The kit common screen repeats the same code in several places. The send-a-value-in-byte-9 sequence (copy the template, write byte 9, send) appears six times across the reverb-send arrows, the reverb arrows and the send path for the slider and the stereo/mono switch. The rules for greying the reverb arrow images are also written out four times, and each copy differs a little. Only the device-driven path sets both images fully. Each of these should be written once, so the arrows look the same whichever path changed the reverb. The MIDI traffic must stay exactly as it is today.

Every value this screen sends to the device is built the same way. A byte template from ByteSequences is converted with toByteArray, the value is written into byte 9 with a byte cast, and the result goes to sendData on port 0. The reverb-send down and up arrows do this. So do the reverb down and up arrows, and both branches of sendChangedValue, one for the slider and one for the stereo/mono segment. That is six copies of three lines. Each copy also declares its own message local, and the "byte 9" comment sits on only two of them. None of the copies differ in anything except the template and the value. That makes it a clean thing to pull into one private helper that takes the template as a Byte[] and the value as an int.

The arrow images for the reverb type are the messier duplication. Four places decide them. The start-up code in onCreateView only greys the down arrow when reverbIndex is 0 or less, or the up arrow when reverbIndex + 1 equals reverbNames.size(), and never sets a normal image. The down-click handler always restores the up arrow, because its reverbIndex < size test is always true for a valid index, and greys the down arrow at 0. The up-click handler restores the down arrow for any index above 0 and greys the up arrow when reverbIndex + 1 >= size. The broadcast receiver's case 5 is the only place that sets both images in every branch: down grey and up normal at index 0, up grey and down normal at the last index, and both normal otherwise. It needs an early break to skip the shared trailing line.

The click handlers are only correct because of what the image already was. The down handler never sets the down arrow back to normal, and the up handler never sets the up arrow back to normal. They rely on the earlier state being right. The receiver version does not rely on anything, so I make that one the single definition. That gives one method that, from reverbIndex and reverbNames.size() alone, sets both images, with the same branch order and the same == comparison the receiver uses.

I check that this changes nothing the user can see in the click paths. Take five names. The device reports index 4, so the receiver greys up and sets down normal. The user taps down and the index becomes 3. The old code sets up to normal and leaves down as it was, which is normal. The new code takes the last branch and sets both to normal, so the result is the same. Now the user taps down from 1 to 0. The old code sets up normal and down grey. The new code takes the first branch and does exactly that. Tapping up from 3 to 4 gives, in the old code, down normal and then up grey because 5 >= 5. In the new code the second branch fires because 5 == 5, and it also sets up grey and down normal. Inside the valid index range the old >= and the new == pick the same index, because the guard on the up handler never lets the index go past size - 1.

Start-up is where the result could in theory differ. The old start-up code never wrote a normal image, so whatever the layout declared stayed for the arrow that was not greyed. The layout probably declares the normal arrow images, because the click handlers restore to exactly those drawables. If so, setting them explicitly at start-up changes nothing on screen. It also means the start-up state no longer depends on what the XML happens to say. With reverbIndex starting at 0, the new call greys the down arrow and sets up to dtx_arrowrightbutton.

There is a degenerate case with a single reverb name. At index 0 the old start-up code greys down and leaves up alone. The new code greys down and sets up normal, which is what the receiver already did for the same index. Either way the up guard, (0 + 2) > 1, stops any step, so no click behaviour changes. I accept matching the receiver here instead of inventing a third rule for it.

I thought about going further and folding each pair of arrow listeners into one step method with a signed delta. That would save a few more lines. But the guards are written per direction. The reverb-send down guard compares entry 0 of revSendRange with >=, the up guard compares entry 2 with <=, and the reverb guards are (reverbIndex - 1) < 0 and (reverbIndex + 2) > size. Merging them needs a direction-dependent condition, which reads worse than what is there now. It also risks subtle differences when a cached value is already out of range. For example, reverbIndex is assigned in case 5 before the get that might throw. So the listeners keep their guards and their increments, and only the repeated send and image code underneath them shrinks.

The send helper must not gain a connection check. sendChangedValue returns early when getActiveConnection() is null, but the arrow handlers never checked and still call sendData directly. If I put the check inside the shared helper, the arrows would stop sending while disconnected, which is a behaviour change nobody asked for. So the check stays where it is, at the top of sendChangedValue, and the helper only builds and sends.

Evaluation order is preserved too. In sendChangedValue the template's toArray used to run before revSendSeekBar.getValue() or stereoMonoSegment.getSelectedIndex(). Java evaluates method arguments left to right, so passing the template first and the value second keeps that order. In the arrow handlers the value is incremented or decremented and pushed to the bar with setProgressInternal before the message is built, exactly as before. The reverb handlers still set the text, then the images, then send, in the same order as now.

The byte cast stays inside the helper, so a value like 200 still goes out as (byte) 200, the same low 8 bits as today. The helper's comment carries the note about byte 9 and the cast that was previously attached to only one call site. The stereo/mono branch keeps its own short comment about the segment index going into byte 9, because that tells the reader which value is used, not how it is written.

In the receiver, case 5 loses its if/else-if/else ladder and the mid-branch break, and becomes the assignment, the text update, one call and a break. The receiver is a non-static inner class, so it can call the outer private method directly. The text update still comes first and still throws on a bad index before any image is touched, just as now.

The comment above the start-up block describes the old rule of greying only. I shorten it, since the rule now lives on the new method. The comments on the up and down guards stay, because those guards are unchanged. The comment in the up handler that says the down arrow "was restored above" goes away along with the code it described.

A test should drive each path and assert both image resources afterwards. That covers start-up at index 0, the down and up clicks at the first, middle and last index, and a ReverbChangeOnDevice broadcast with 0, a middle value and size - 1. Every case should end with the down arrow grey only at 0 and the up arrow grey only at the last index. A second test should capture what sendData receives for each arrow and for sendChangedValue. It should check that byte 9 holds the cast value and that the rest of each message matches its template, for example revSendValue 41 after an up click from 40, and reverbIndex 3 after a down click from 4.

@@ -191,15 +191,9 @@
                     return;
                 }
 
-                byte[] message;
-
                 revSendValue--;
                 revSendSeekBar.setProgressInternal(revSendValue);
-                message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.revSendMessage.toArray());
-                // Byte 9 of the copied template carries the value, and the cast keeps only its low
-                // 8 bits.
-                message[9] = (byte) revSendValue;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                sendValueMessage((Byte[]) ByteSequences.revSendMessage.toArray(), revSendValue);
             }
         });
         revUpButton.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +204,9 @@
                     return;
                 }
 
-                byte[] message;
-
                 revSendValue++;
                 revSendSeekBar.setProgressInternal(revSendValue);
-                message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.revSendMessage.toArray());
-                message[9] = (byte) revSendValue;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                sendValueMessage((Byte[]) ByteSequences.revSendMessage.toArray(), revSendValue);
             }
         });
 
@@ -227,13 +217,8 @@
         RepeatClickHelper.attach(curveUpButton);
         RepeatClickHelper.attach(curveDownButton);
 
-        // Sets the arrow images for the starting index. The down arrow is grey at 0, and the up
-        // arrow is grey at the last name.
-        if (reverbIndex <= 0) {
-            curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        } else if ((reverbIndex + 1) == AppDataLists.SettingLists.reverbNames.size()) {
-            curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-        }
+        // Sets the arrow images for the starting index.
+        updateReverbArrows();
 
         reverbValueText.setText(String.valueOf(AppDataLists.SettingLists.reverbNames.get(reverbIndex)));
 
@@ -245,19 +230,10 @@
                     return;
                 }
 
-                byte[] message;
-
                 reverbIndex--;
                 reverbValueText.setText(AppDataLists.SettingLists.reverbNames.get(reverbIndex));
-                if (reverbIndex < AppDataLists.SettingLists.reverbNames.size()) {
-                    curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                }
-                if (reverbIndex <= 0) {
-                    curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                }
-                message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.reverbMessage.toArray());
-                message[9] = (byte)reverbIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                updateReverbArrows();
+                sendValueMessage((Byte[]) ByteSequences.reverbMessage.toArray(), reverbIndex);
             }
         });
         curveUpButton.setOnClickListener(new View.OnClickListener() {
@@ -270,21 +246,10 @@
                     return;
                 }
 
-                byte[] message;
-
                 reverbIndex++;
                 reverbValueText.setText(AppDataLists.SettingLists.reverbNames.get(reverbIndex));
-                if (reverbIndex > 0) {
-                    curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                }
-                // Reaching the last index greys the up arrow. The down arrow was restored above
-                // because any index above 0 can step down.
-                if ((reverbIndex + 1) >= AppDataLists.SettingLists.reverbNames.size()) {
-                    curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                }
-                message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.reverbMessage.toArray());
-                message[9] = (byte)reverbIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                updateReverbArrows();
+                sendValueMessage((Byte[]) ByteSequences.reverbMessage.toArray(), reverbIndex);
             }
         });
 
@@ -374,14 +339,36 @@
         }
 
         if (object == revSendSeekBar) {
-            byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.revSendMessage.toArray());
-            message[9] = (byte)revSendSeekBar.getValue();
-            DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+            sendValueMessage((Byte[]) ByteSequences.revSendMessage.toArray(), revSendSeekBar.getValue());
         } else if (object == stereoMonoSegment) {
-            byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.stereoMonoMessage.toArray());
             // The selected segment index goes into byte 9 of the message.
-            message[9] = (byte)stereoMonoSegment.getSelectedIndex();
-            DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+            sendValueMessage((Byte[]) ByteSequences.stereoMonoMessage.toArray(), stereoMonoSegment.getSelectedIndex());
+        }
+    }
+    private void sendValueMessage(Byte[] template, int value) {
+
+        // Byte 9 of the copied template carries the value, and the cast keeps only its low
+        // 8 bits. No connection check here: callers that need one do it themselves.
+        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(template);
+        message[9] = (byte) value;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+    }
+    //endregion
+
+    //region Arrow images
+    private void updateReverbArrows() {
+
+        // Sets both reverb arrows from reverbIndex alone. The down arrow is grey at 0, the up
+        // arrow is grey at the last name, and every other index shows both as normal.
+        if (reverbIndex <= 0) {
+            curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
+            curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
+        } else if ((reverbIndex + 1) == AppDataLists.SettingLists.reverbNames.size()) {
+            curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
+            curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+        } else {
+            curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+            curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
         }
     }
     //endregion
@@ -447,16 +434,7 @@
                     reverbIndex = intent.getIntExtra("ReverbCurrentOnDevice", 0);
                     reverbValueText.setText(String.valueOf(AppDataLists.SettingLists.reverbNames.get(reverbIndex)));
 
-                    if (reverbIndex <= 0) {
-                        curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    } else if ((reverbIndex + 1) == AppDataLists.SettingLists.reverbNames.size()) {
-                        curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                        curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                        break;
-                    } else {
-                        curveDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                    }
-                    curveUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
+                    updateReverbArrows();
                     break;
             }
         }
